The add-by-key test runs as one long method, so each part of the flow depends on every step before it. Any failure in the main-screen setup or the first add hides everything that comes after it. Two situations are not checked at all. One is backing out of the add screen without adding anything. The other is adding a second, different key, where the list must then hold two rows, each showing its own account's code. The flow should be covered by separate, independent tests, and these two gaps should be filled without weakening any existing check.

Today the single test method does everything in sequence. It sets up the host and store, starts MainActivity, and writes a time-sync delta so the clock sits 5 s into a 30 s step. It then opens the add screen, walks through the empty, malformed and valid key inputs and the empty and valid name inputs, checks the stored record, and hands RESULT_OK back so the row for "alice" can be read. Finally it opens the add screen a second time with the same key and expects the duplicate error naming "alice".

The weakness is structural. The duplicate check at the end can only run if every assertion above it passed. Suppose the row lookup fails, for example because `findViewHolderForAdapterPosition(0)` returns null. Then the test stops there, and nobody learns whether duplicate detection still works. The scenarios are also not named, so a failure report only ever says that the whole flow failed.

There are also real gaps in what is covered. The add screen is only ever left through the done button or the duplicate error's close button. The plain cancel path is never exercised: the user opens the screen and backs out. That path should finish the screen without RESULT_OK, store nothing, and leave the main list empty once the result is handed back. The list is also only ever checked with one row. Nothing shows that a second, distinct account is added rather than replacing the first, or that each row shows the code of its own record and not, say, the first record's code repeated.

I will move the shared start into a `@Before` method that fills two fields, `app` and `main`. That method runs the host setup, builds MainActivity, writes the delta and idles. The field names match the locals the test uses now, so the body of the existing flow reads the same. The comment about the delta still holds. With now % 30000 = 12000 the stored delta is 5000 - 12000 = -7000, so (now + delta) % 30000 comes out at 5000. Any code computed later in the same test, and the one the row shows, fall in the same step unless about 25 s pass. Since each test now computes its codes only a few steps after setup, the window is if anything more comfortable. I only reword "the code computed below" so it no longer points at a single method.

I considered splitting the empty and malformed key checks out into a test of their own. But they sit in the middle of the linear flow, and the valid key is typed into the same screen right after them. Pulling them out would mean either repeating the screen setup or losing the check that the error disappears once a good key follows a bad one. I keep them in the main test as they are. The part that really benefits from separation is the duplicate tail, which depends only on one account already existing.

To give the duplicate test and the new second-account test a cheap way to get an account in place, I add a helper that drives both steps with valid input. It opens the add screen via `openAdd`, builds it via `build`, types the key and the name, asserts that the screen is finishing with RESULT_OK, and then hands RESULT_OK back to MainActivity and idles. That mirrors exactly what the main test does by hand, so the list has reloaded by the time the helper returns. The helper reuses the existing `type`, `openAdd` and `build`, so it also keeps their assertions. Every add still checks that it started AddAccountActivity and that the key input is shown.

The duplicate test then calls that helper with "jbsw y3dp ehpk 3pxp" and "alice". After that it runs the same lines the old tail ran: it types "JBVGD3FQSBEY1QTX", expects `reg_err_text` shown with the formatted `addacc_duplicate_acc` text for "alice", clicks close, and expects the screen finishing with still one stored account. The comment about the key already being in its stored form stays true, because the helper stores the account from the same input the main test used. None of the duplicate assertions are loosened.

Two small helpers read the list. One returns the adapter's item count from `home_acc_list`. The other returns a `TextView` from the row at a given position, using the same `findViewHolderForAdapterPosition(...).itemView` lookup the main test already performs for position 0. In the main test I add a check that the list holds exactly one row right after the result is received. This sharpens the flow: a reload that appended a duplicate row would currently pass, because only position 0 is inspected.

For the cancel case, the new test opens the add screen and calls `onBackPressed()` while it is still on the key step, then idles. I deliberately do not type a key first. On the name step, back might plausibly return to the key step rather than finish, and the test would then be pinning an unknown behaviour. On the key step the expectation is clear. The screen is finishing, its result code is RESULT_CANCELED, the store is still empty, and after `receiveResult` with RESULT_CANCELED the list has zero rows.

For the second account, the test adds "alice" with the same lowercase spaced key as before, then "bob" with a different key typed upper case without spaces. It expects two stored records and two rows. I do not want to pin the list order, since the adapter may sort by label or by insertion. So for each of the two positions the test reads the label, finds the stored record with that label, and computes its code with `TotpProvider.generateCode` from that record's own `getSecret()`. It then expects the row to show the code in the "ddd ddd" form.

Taking the secret from the stored record rather than writing it out in the test matters here. The test never has to assume what stored form the second key takes. It only relies on the row and its record agreeing, which is exactly the property I want: each row shows its own code. The set of labels seen across the two rows must equal {"alice", "bob"}. That catches a list that shows the same account twice.

If a label on screen has no matching record, `assertNotNull` with the label as the message fails clearly instead of throwing a NullPointerException inside the code computation. The new tests declare `throws Exception` like the existing one, since `generateCode` is already called under that clause.

The file needs `org.junit.Before`, plus `Arrays`, `HashSet` and `Set` from java.util for the label comparison. The header comment has to change, because it describes a single flow whose last step is the duplicate refusal. It should now say that the flow, the duplicate refusal, backing out, and a second account are each their own test, each starting from a fresh main screen. Nothing in the production code changes, and every existing assertion is kept, in either the main test or the duplicate test.

@@ -2,9 +2,11 @@
  * Drives the add-by-key flow end to end under Robolectric. It opens the add screen from the main
  * menu, types a key and a name, and checks the error text for empty and malformed input. It then
  * checks the stored record and feeds the result back to the main screen, which must list the label
- * with the current code in "123 456" form. A second add with the same key must be refused as a
- * duplicate of "alice". The helpers idle the main looper after each click so that posted work has
- * run before anything is read.
+ * with the current code in "123 456" form. Separate tests, each starting from a fresh main screen,
+ * check that a second add with the same key is refused as a duplicate of "alice", that backing out
+ * of the add screen stores nothing, and that a second, different key adds a second row showing its
+ * own code. The helpers idle the main looper after each click so that posted work has run before
+ * anything is read.
  */
 package drarano.cylocklite;
 
@@ -21,6 +23,7 @@
 import drarano.cylocklite.account.AccountDatabase;
 import drarano.cylocklite.f.TotpProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,12 +32,33 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddAccountByKeyTest {
+    private Context app;
+    private MainActivity main;
+
+    @Before
+    public void startMain() {
+        app = Host.app();
+        Host.bindStore();
+        Host.pastFirstLaunch("me@gmail.com");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // a stored time correction puts the clock 5 s into a 30 s step, as the time service may
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong(app.getString(R.string.pref_timesync_delta),
+                5000 - System.currentTimeMillis() % 30000).commit();
+        // The delta makes (now + delta) % 30000 come out at 5000; e.g. now % 30000 = 12000 gives a
+        // delta of -7000. The codes a test computes and the ones the rows show then fall in the
+        // same 30 s step unless more than about 25 s pass.
+        idle();
+    }
+
     static void idle() {
         // Advances the paused main looper's clock by 400 ms, so every task posted or delayed
         // within that window runs before the caller goes on.
@@ -75,19 +99,32 @@
         return add;
     }
 
+    /**
+     * Goes through both steps with valid input and hands RESULT_OK back to MainActivity, as the
+     * system would when the add screen finishes, so the list has reloaded when this returns.
+     */
+    static void addByKey(MainActivity main, String key, String name) {
+        ShadowActivity.IntentForResult started = openAdd(main);
+        AddAccountActivity add = build(started);
+        type(add, R.id.reg1_seedinput, key, R.id.reg1_btn_next);
+        type(add, R.id.addacc_nameEdit, name, R.id.addacc_btn_done);
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+        idle();
+    }
+
+    static int rowCount(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.home_acc_list)).getAdapter().getItemCount();
+    }
+
+    static TextView rowField(MainActivity main, int position, int id) {
+        View row = ((RecyclerView) main.findViewById(R.id.home_acc_list)).findViewHolderForAdapterPosition(position).itemView;
+        return (TextView) row.findViewById(id);
+    }
+
     @Test
     public void addAccountByTypingItsKey() throws Exception {
-        Context app = Host.app();
-        Host.bindStore();
-        Host.pastFirstLaunch("me@gmail.com");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // a stored time correction puts the clock 5 s into a 30 s step, as the time service may
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong(app.getString(R.string.pref_timesync_delta),
-                5000 - System.currentTimeMillis() % 30000).commit();
-        // The delta makes (now + delta) % 30000 come out at 5000; e.g. now % 30000 = 12000 gives a
-        // delta of -7000. The code computed below and the one the row shows then fall in the same
-        // 30 s step unless more than about 25 s pass.
-        idle();
         ShadowActivity.IntentForResult started = openAdd(main);
         AddAccountActivity add = build(started);
 
@@ -121,6 +158,7 @@
         // is read.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
         idle();
+        assertEquals(1, rowCount(main));
         View row = ((RecyclerView) main.findViewById(R.id.home_acc_list)).findViewHolderForAdapterPosition(0).itemView;
         String code = new TotpProvider(app).generateCode("JBVGD3FQSBEY1QTX");
         assertEquals("alice", ((TextView) row.findViewById(R.id.acc_username)).getText().toString());
@@ -129,6 +167,11 @@
         assertEquals(code.substring(0, 3) + " " + code.substring(3), ((TextView) row.findViewById(R.id.acc_otp)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.acc_otp)).getText().toString().matches("\\d{3} \\d{3}"));
 
+    }
+
+    @Test
+    public void duplicateKeyIsRefused() throws Exception {
+        addByKey(main, "jbsw y3dp ehpk 3pxp", "alice");
         AddAccountActivity again = build(openAdd(main));
         // The key is already in its stored form here, so the match against the existing record is
         // exact; the error names that record's label, and closing it finishes the screen without
@@ -140,4 +183,46 @@
         assertTrue(again.isFinishing());
         assertEquals(1, AccountDatabase.getAccounts(app).size());
     }
+
+    @Test
+    public void backingOutOfTheKeyStepAddsNothing() throws Exception {
+        // Leaving from the first step is a cancel: the screen finishes without RESULT_OK, nothing is
+        // stored, and the main list stays empty once the result is handed back.
+        ShadowActivity.IntentForResult started = openAdd(main);
+        AddAccountActivity add = build(started);
+        add.onBackPressed();
+        idle();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals(0, AccountDatabase.getAccounts(app).size());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, rowCount(main));
+    }
+
+    @Test
+    public void aSecondKeyAddsASecondRow() throws Exception {
+        addByKey(main, "jbsw y3dp ehpk 3pxp", "alice");
+        addByKey(main, "GEZDGNBVGY3TQOJQ", "bob");
+        ArrayList<Account2> stored = AccountDatabase.getAccounts(app);
+        assertEquals(2, stored.size());
+        assertEquals(2, rowCount(main));
+        // The list order is not pinned here; each row is matched to its record by label and must
+        // show the code of that record's own secret.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String label = rowField(main, i, R.id.acc_username).getText().toString();
+            shown.add(label);
+            Account2 account = null;
+            for (Account2 a : stored) {
+                if (a.label.equals(label)) {
+                    account = a;
+                }
+            }
+            assertNotNull(label, account);
+            String code = new TotpProvider(app).generateCode(account.getSecret());
+            assertEquals(code.substring(0, 3) + " " + code.substring(3), rowField(main, i, R.id.acc_otp).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("alice", "bob")), shown);
+    }
 }
